The numeric classifier preferences are bare integers. Nothing says which values are usable, so a minimum of 30 terms per category can sit beside a maximum of 20, and a percent score of 150 looks as good as 20. Code that is about to change these settings should be able to ask which of the intended values are unusable, alone or together, and get the offending keys back. Counts start at 1, the minimum frequency at 0, the score runs from 0 to 100. Unknown keys and empty values count as unusable; a missing terms bound counts with its default. Defaults, keys and stored values stay as they are.

The preference set describes each numeric setting with a key, a short comment and a default. The comment for the proximity score calls it a percent score, and the two comments on terms per category speak of a minimum and a maximum, but neither says what range is meant or that the two terms settings belong together. The definitions pass a key and one integer each, for example 2 for MIN_TERMS_PER_CATEGORY and 20 for MAX_TERMS_PER_CATEGORY. So the only knowledge about sensible values is in the reader's head.

That matters because these values steer how categories are built. A minimum above the maximum describes a category that cannot exist, and a minimum score above 100 percent cannot be reached by anything. What the classifier does with such input still has to be checked, but the likely outcome is an empty or puzzling result rather than a clear message. The right moment to notice is before the values are applied, while the user can still correct them.

The natural home for the rules is this class, since it owns the keys and the defaults. If each dialog or reader made up its own limits, they would drift apart. I therefore want one question that any caller can put: here are the values I intend to use, which keys are wrong? An answer made of preference keys is more useful than a plain yes or no, because a screen can mark the field concerned, and it leaves the wording of messages to whoever talks to the user.

An alternative is to enforce the limits when preferences are defined or set, perhaps through a special kind of integer preference. I decide against that. Enforcement would probably reach values that are already saved, and rejecting or adjusting them while they load would change what existing users get. A static check that works on a map of proposed values touches no instance and no store. It also needs nothing from the base class, so it rests only on what this class knows itself.

Another option is a check for one key and one value at a time. It would be shorter, but it cannot see the conflict between the two terms settings, which is the case most easily produced by accident: 30 is fine as a minimum and 20 is fine as a maximum, just not together. Taking the whole set of intended values solves both cases with a single call.

For the limits I stay close to what the comments already say. The maxima for rule terms, categories created and categories per term are counts, and below 1 they leave nothing to create, so 1 is the lowest value. Both terms bounds and the group maximum frequency start at 1 too. The minimum frequency may be 0, because a threshold of 0 simply holds nothing back. The score runs from 0 to 100 since it is a percentage. I set no upper limit on the counts, because nothing in the definitions suggests one and an invented ceiling would only get in the way of large projects.

The lowest values go into a small table keyed by preference key, which also serves as the list of numeric keys the check knows. A key missing from it, such as a misspelled one or the key of a yes/no preference, is reported as unusable. Skipping it silently would be worse, as the caller would believe a value had been checked when it had not. A null value is reported in the same way, which suits an input field the user has cleared.

A caller may pass only one of the two terms bounds. The other then has to come from somewhere, and the default is the one value this class can vouch for. That makes the 2 and the 20 necessary in two places, in the definitions and in the check, so I give them names and use those names in both. The defaults themselves remain 2 and 20. A caller whose user has already changed the other bound should pass both, and the method's description says plainly that a missing bound counts with its default.

Some inputs show the difference. Today an intended minimum of 30 terms with no maximum given has nothing to be tested against, although it clashes with the default of 20. With the check, 30 passes on its own as it is at least 1, then 30 is found greater than 20 and both terms keys come back. A score of 150 today is one more integer like the default 20; with the check its key comes back because 150 is above 100, while a score of exactly 100 passes.

The pair needs some care. If one bound is already unusable by itself, comparing it with the other would blame a good value as well: a minimum of 5 with a maximum of 0 should point at the maximum only. So I compare the two only when neither has been reported. When both are fine alone but contradict each other, I report both, since lowering one or raising the other is an equally good repair. Equal bounds are allowed; a category of exactly 5 terms is a legitimate wish.

Existing callers are not affected. DefaultUIApplication creates the set with its constructor that takes no arguments and registers it, and LQXMLReader fetches it under "classificationtechnique"; neither has to do anything new. The root name and the key strings remain the same, so saved values are still found. The check is an offer and the class never applies it on its own, which the class description should state so that nobody assumes otherwise. The comments on the terms bounds and the score should also carry their ranges.

Tests should pin the edges: an empty map gives an empty result, 0 is refused for a count but accepted for the minimum frequency and the score, and 100 passes as a score while 101 and -1 do not. For the pair, equal bounds pass, a maximum of 1 alone returns both keys because the default minimum is 2, and a maximum of 0 returns only its own key. An unknown key and a null value should each be returned without an exception. It is also worth feeding in the defaults for the terms bounds, the category counts and the score, which must come back clean.

@@ -1,4 +1,9 @@
 package com.qualara.rosetta.session.prefs;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.PreferenceSet;
@@ -10,6 +15,10 @@
  * This class specifies user preference information for the classifier, such as which classification
  * techniques are to be used and what restrictions to apply e.g. the maximum number of categories
  * to create etc.
+ * <p>
+ * The numeric preferences are only usable within certain limits. A caller that is about to change
+ * them can have the intended values checked with {@link #findInvalidLimits(Map)}. This class never
+ * applies the check on its own, so values that are already stored are left alone.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -33,15 +42,15 @@
 
     /** preference key: maximum number of terms per rule */
     public static final String MAX_CO_OCCURENCE_TERMS = "maxCoOccurenceTerms";
-    /** preference key: minimum number of terms per category */
+    /** preference key: minimum number of terms per category; from 1 up to the maximum number */
     public static final String MIN_TERMS_PER_CATEGORY = "minTermsPerCategory";
-    /** preference key: maximum number of terms per category */
+    /** preference key: maximum number of terms per category; not below the minimum number */
     public static final String MAX_TERMS_PER_CATEGORY = "maxTermsPerCategory";
     /** preference key: maximum number of categories to create */
     public static final String MAX_CATEGORIES_CREATED = "maxCategoriesCreated";
     /** preference key: maximum number of categories to which a term can be assigned */
     public static final String MAX_CATEGORIES_PER_TERM = "maxCategoriesPerTerm";
-    /** preference key: minimum percent score for proximity based classifier algorithms */
+    /** preference key: minimum percent score (0 to 100) for proximity based classifier algorithms */
     public static final String MIN_PROXIMITY_SCORE = "minProximityScore";
     /** preference key: whether similar categories should be merged or not */
     public static final String MERGE_CATEGORIES = "mergeCategories";
@@ -67,6 +76,27 @@
      */
     public static final String GROUP_CATEGORY_NAME = "groupCategoryName";
 
+    /** default for the minimum number of terms per category */
+    private static final int DEFAULT_MIN_TERMS_PER_CATEGORY = 2;
+    /** default for the maximum number of terms per category */
+    private static final int DEFAULT_MAX_TERMS_PER_CATEGORY = 20;
+    /** highest permitted percent score */
+    private static final int MAX_PERCENT = 100;
+
+    /** lowest permitted value of every numeric preference, by preference key */
+    private static final Map<String, Integer> LOWEST_VALUES = new HashMap<String, Integer>();
+    static
+    {
+        LOWEST_VALUES.put(MAX_CO_OCCURENCE_TERMS, 1);
+        LOWEST_VALUES.put(MIN_TERMS_PER_CATEGORY, 1);
+        LOWEST_VALUES.put(MAX_TERMS_PER_CATEGORY, 1);
+        LOWEST_VALUES.put(MAX_CATEGORIES_CREATED, 1);
+        LOWEST_VALUES.put(MAX_CATEGORIES_PER_TERM, 1);
+        LOWEST_VALUES.put(MIN_PROXIMITY_SCORE, 0);
+        LOWEST_VALUES.put(MIN_FREQUENCY, 0);
+        LOWEST_VALUES.put(GROUP_MAX_FREQUENCY, 1);
+    }
+
     /** all preferences for this group */
     protected static final Preference[] PREFERENCES = {
             new BooleanPreference(USE_DERIVATION_TECHNIQUE, true),
@@ -77,8 +107,8 @@
             new BooleanPreference(GENERATE_RULES, true),
 
             new IntegerPreference(MAX_CO_OCCURENCE_TERMS, 3),
-            new IntegerPreference(MIN_TERMS_PER_CATEGORY, 2),
-            new IntegerPreference(MAX_TERMS_PER_CATEGORY, 20),
+            new IntegerPreference(MIN_TERMS_PER_CATEGORY, DEFAULT_MIN_TERMS_PER_CATEGORY),
+            new IntegerPreference(MAX_TERMS_PER_CATEGORY, DEFAULT_MAX_TERMS_PER_CATEGORY),
             new IntegerPreference(MAX_CATEGORIES_CREATED, 25),
             new IntegerPreference(MAX_CATEGORIES_PER_TERM, 1),
             new IntegerPreference(MIN_PROXIMITY_SCORE, 20),
@@ -115,4 +145,43 @@
         // Always the fixed value "classificationtechnique", whatever the instance.
         return ROOT;
     }
+
+    /**
+     * Checks intended values of the numeric preferences, each by itself and the two bounds on the
+     * number of terms per category against each other.
+     *
+     * @param limits the intended values by preference key; a missing bound on the number of terms
+     *            per category counts with its default
+     * @return the keys that are unknown or have an unusable value; both bounds if they conflict
+     */
+    public static Set<String> findInvalidLimits(Map<String, Integer> limits)
+    {
+        Set<String> invalid = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> limit : limits.entrySet())
+        {
+            String key = limit.getKey();
+            Integer value = limit.getValue();
+            Integer lowest = LOWEST_VALUES.get(key);
+            if (lowest == null || value == null || value < lowest
+                    || (MIN_PROXIMITY_SCORE.equals(key) && value > MAX_PERCENT))
+            {
+                invalid.add(key);
+            }
+        }
+
+        // a bound that is unusable by itself says nothing about the other one
+        if (!invalid.contains(MIN_TERMS_PER_CATEGORY) && !invalid.contains(MAX_TERMS_PER_CATEGORY))
+        {
+            int minTerms = limits.containsKey(MIN_TERMS_PER_CATEGORY)
+                    ? limits.get(MIN_TERMS_PER_CATEGORY) : DEFAULT_MIN_TERMS_PER_CATEGORY;
+            int maxTerms = limits.containsKey(MAX_TERMS_PER_CATEGORY)
+                    ? limits.get(MAX_TERMS_PER_CATEGORY) : DEFAULT_MAX_TERMS_PER_CATEGORY;
+            if (minTerms > maxTerms)
+            {
+                invalid.add(MIN_TERMS_PER_CATEGORY);
+                invalid.add(MAX_TERMS_PER_CATEGORY);
+            }
+        }
+        return invalid;
+    }
 }
